The type-9 catch-all controller decides whether another type-9 controller already claims an incoming packet by looking at the second space-separated word of the payload. That reading is too literal. A doubled space, a leading space, or a trailing line end or zero padding makes it see an empty or altered tag, or the wrong word. Claimed packets then also reach the command handler, and unclaimed ones can be dropped. The controller also counts itself among the "other" controllers. The tag should be read robustly, and only genuinely different controllers should count.

Today `onReceive` turns the bytes into a string and splits it with `split(" ")`. It then takes `command[1]` as the tag and walks every controller from `WearableManager`. If any controller with command type 9 has that tag among its receiver tags, it sets `handledByOtherController`, and the packet is not forwarded to `mHandler`. Whether a packet reaches the command handler therefore depends entirely on `command[1]` being exactly the tag the other controller registered.

Splitting on one literal space is fragile. Every extra space makes an empty field, so a payload like "GET  notify" gives `["GET", "", "notify"]`. The tag becomes the empty string, nothing matches, and the packet is forwarded even though another controller owns "notify". A leading space shifts everything the other way. " notify" gives `["", "notify"]`, so the first word is mistaken for the tag and the packet can be swallowed although it carries no tag at all. Trailing bytes are the third trap. A line end or zero padding after the tag ("SYNC notify\r\n") leaves `command[1]` as "notify\r\n", which never equals a registered tag.

The second weakness is in the loop itself. It checks `c.getCmdType() == 9` but never excludes `this`, and this controller has command type 9 too. The flag is called `handledByOtherController`, yet if this controller ever carried receiver tags, it would treat its own tags as claimed elsewhere and drop exactly the packets it should forward. It probably has none today, since the constructor passes only a name and the type. Still, the condition says one thing and checks another, so I want it to match its name.

The fix is to read the tag as the second whitespace-separated field after trimming the text. Java's `trim()` strips every character at or below the space character from both ends, which covers line ends, tabs and NUL padding. Splitting the trimmed text on `\\s+` then treats any run of spaces, tabs or line breaks as one separator and yields no empty leading field. I put this in a small private static helper that returns null when there are fewer than two fields, including an empty or all-whitespace payload. The loop only runs when a tag exists, skips `this`, skips other command types, and matches the tag against the receiver tags. The old `size() > 0` check goes away because `contains` on an empty set is already false.

I considered patching the loop alone by skipping empty fields while scanning `command`. That would spread parsing logic into the claim check and still miss trailing control bytes. I also considered decoding the bytes with an explicit charset instead of `new String(data)`. That is a separate concern, and it would change how the logged text and the tag look for non-ASCII payloads, so I leave the decoding as it is.

Some things stay exactly as they are. The message sent to `mHandler` still carries the raw `data` array in `obj` with `what` set from `KctBluetoothController.ControllerHandler.WHAT_COMMAND`. The verbose log still prints the untrimmed `strData`. Neither the send path nor `getInstance` changes, so `KctBluetoothController` keeps adding, removing and sending through the same instance, and the connection test that checks `instanceof EXCDController` is unaffected. The only change a caller notices is which packets are forwarded. Claimed packets with irregular spacing or trailing bytes are no longer duplicated into the handler, and untagged packets with a leading space are no longer dropped.

Here are two examples. Take "SYNC notify\r\n" with another type-9 controller registered for "notify". Today `command[1]` is "notify\r\n", there is no match, and the packet reaches `mHandler`. With the new code the trimmed text is "SYNC notify", the tag is "notify", the match succeeds, and the packet is left to the other controller. Now take " notify" with the same registration. Today `command` is `["", "notify"]`, the tag looks like "notify", and the packet is withheld. With the new code the trimmed text has one field, so the tag is null, the loop is skipped, and the packet is forwarded.

There are edge cases. An empty payload trims to "", and I return null before splitting, because splitting "" yields a single empty element anyway. A payload of only whitespace or zero bytes behaves the same way. Tags that themselves contain whitespace could never be matched now. That seems acceptable because the format puts the tag in a single field, and registered tags are probably single words. Whitespace and control characters inside the first field are not an issue, since only the second field is used. NUL bytes in the middle of the text are not separators for `\\s+`, but that layout is not a case the format expects.

A test should pin down several cases. Double spaces, leading spaces, tabs, and trailing "\r\n" or NUL padding should all resolve to the expected tag. A single-word payload and an empty payload should give no tag, and such packets should always be forwarded. A controller that is not type 9 but shares the tag must not suppress forwarding. If this controller is given receiver tags, its own tags must not suppress forwarding either.

Finally, the inline comment above the parsing describes the tag as the second space-separated field, and the class comment only says packets are claimed by tag. I update both to say whitespace-separated, and to note that surrounding whitespace and padding do not affect it. That way the comments match the new reading instead of describing the old split.

@@ -11,7 +11,9 @@
 
 /**
  * Singleton controller for command type 9. It forwards received packets that no other type-9
- * controller claims by tag.
+ * controller claims by tag. The tag is the second whitespace-separated field of the payload
+ * text; surrounding whitespace, control characters and runs of separators are ignored when
+ * reading it. This controller itself never counts as one of the other controllers.
  */
 public class EXCDController extends Controller{
 	private static final String TAG = "EXCDController";
@@ -66,20 +68,24 @@
 		WearableManager wm = WearableManager.getInstance();
 		
 		String strData = new String(data);
-		// The payload is read as space-separated text with the tag in the second field; a payload
-		// with a single field has no tag, so no other controller claims it.
-		String[] command = strData.split(" ");
+		// The payload is read as whitespace-separated text with the tag in the second field. Runs of
+		// separators, leading or trailing whitespace and trailing control bytes (such as a line end
+		// or zero padding) do not shift or alter the tag; a payload with a single field has no tag,
+		// so no other controller claims it.
+		String tag = extractTag(strData);
 		boolean handledByOtherController = false;
 		
-		// skip commands whose tag is claimed by another controller of the same command type
-		for (Controller c : (HashSet<Controller>) wm.getControllers()) {
-			if (c.getCmdType() == 9){
+		// skip commands whose tag is claimed by another controller of the same command type; this
+		// controller itself never counts as another one
+		if (tag != null){
+			for (Controller c : (HashSet<Controller>) wm.getControllers()) {
+				if (c == this || c.getCmdType() != 9){
+					continue;
+				}
 				HashSet<String> targetTags = c.getReceiverTags();
-				if (targetTags != null && targetTags.size() > 0){
-					if (command.length > 1 && targetTags.contains(command[1])){
-						handledByOtherController = true;
-						break;
-					}
+				if (targetTags != null && targetTags.contains(tag)){
+					handledByOtherController = true;
+					break;
 				}
 			}
 		}
@@ -93,4 +99,21 @@
 			mHandler.sendMessage(msg);
 		}
     }
+
+	/**
+	 * Returns the tag of a command payload, i.e. its second whitespace-separated field after
+	 * surrounding whitespace and control characters are stripped, or null when the payload has
+	 * fewer than two fields.
+	 */
+	private static String extractTag(String strData){
+		String trimmed = strData.trim();
+		if (trimmed.length() == 0){
+			return null;
+		}
+		String[] command = trimmed.split("\\s+");
+		if (command.length < 2){
+			return null;
+		}
+		return command[1];
+	}
 }
